The confirm button in ViewAds gets its colors by reading adsViewTheme.current, although the same values are already at hand in the attributes parameter, and it wraps onWatchAdds in a needless lambda. Make the button's inputs obvious at a glance, without changing its look or behavior.

ViewAds receives attributes as a parameter, provides it through adsViewTheme, and then the confirm button reads adsViewTheme.current twice to get buttonBackGroundColor and buttonTextColor. A reader has to find the enclosing CompositionLocalProvider to learn that these are simply the caller's values. The click handler has a smaller version of the same detour: { onWatchAdds() } is a lambda that only calls another function taking no arguments.

A composition local is useful when a value must reach composables that do not receive it as a parameter. Here the button sits in the same function as the parameter, so I use attributes.buttonBackGroundColor, attributes.buttonTextColor and onWatchAdds directly. Storing adsViewTheme.current in a local variable would remove the repeated read, but the colors would still depend on the surrounding provider. I keep the provider, because a composable called inside it may read adsViewTheme. Whether any does still has to be checked, so removing the provider is a separate decision.

The results are the same. If a caller passes attributes whose buttonTextColor is Color.Black, the present code provides that object, reads it back and draws black text, while the new code takes Color.Black from the parameter. If the caller omits attributes, both forms use the same default AdsViewAttributes() instance for that call. A tap invokes onWatchAdds once either way, since its type already matches what onClick expects.

Two comments have to change as well. The header says the button reads its colors back from the composition local, and the comment above the provider says later adsViewTheme.current reads depend on it. Both would become false, so they now describe the direct use and the remaining reason for the provider. A UI test could pass distinct background and text colors and check that the button shows them, then click it and check that onWatchAdds runs exactly once.

@@ -2,9 +2,9 @@
  * Draws a full-screen prompt that offers to show an ad. A close button sits in the top-start
  * corner, and a centered column below holds a gift animation, a title, a subtitle and a confirm
  * button. The caller decides what happens through two callbacks: onClose for the corner button and
- * onWatchAdds for the confirm button. The attributes argument is published through the
- * adsViewTheme composition local, and the confirm button reads its background and text colors back
- * from it, so both follow whatever the caller passes.
+ * onWatchAdds for the confirm button. The confirm button takes its background and text colors
+ * straight from the attributes argument, so both follow whatever the caller passes. The argument
+ * is also published through the adsViewTheme composition local for composables called inside.
  */
 package com.garlero.apphudbuy.ads
 
@@ -51,8 +51,9 @@
     // The animation asset is parsed once and remembered across recompositions. Until parsing
     // finishes the composition is null, while the 250dp size below still reserves its space.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset("anim/giftanimation.json"))
-    // The adsViewTheme.current reads further down depend on this provider. Outside it they would
-    // get the local's own default, not the caller's attributes.
+    // This function uses attributes directly and never reads adsViewTheme itself. The provider is
+    // for composables called inside it: any that read the local get the caller's attributes, not
+    // the local's own default.
     CompositionLocalProvider(adsViewTheme provides attributes) {
         // The box fills the screen, while the status and navigation bar padding keep the close
         // button and content clear of the system bars.
@@ -101,18 +102,18 @@
                     textAlign = TextAlign.Center
                 )
                 Button(
-                    onClick = { onWatchAdds() },
+                    onClick = onWatchAdds,
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(32.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = adsViewTheme.current.buttonBackGroundColor),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = attributes.buttonBackGroundColor),
                 ) {
                     // The localized OK label is uppercased here with Kotlin's locale-invariant
                     // mapping, so the string resource can keep normal case.
                     Text(
                         text = stringResource(id = LocalizeR.string.ok).uppercase(),
-                        color = adsViewTheme.current.buttonTextColor,
+                        color = attributes.buttonTextColor,
                         modifier = Modifier.padding(vertical = 10.dp),
                         fontSize = 17.sp
                     )
